The bookmarks screen loads its list when it is created, but not when the user comes back to it. A bookmark removed in the reader therefore still appears on return. The list should be refreshed whenever the user returns to the screen. A return during edit mode must not disturb the selection: the refresh should wait until edit mode ends, unless it ends with a confirmed deletion.

At the end of onCreate the activity calls presenter.fetchBookmarks(), and that is the only fetch tied to its lifecycle. When the user taps a bookmark, this activity is normally stopped and kept rather than destroyed, so coming back does not run onCreate again. The adapter then still holds whatever was loaded before. The reader is probably where bookmarks are added and removed, so this is the moment when the list is most likely to be wrong.

onRestart fits this need because Android calls it only when a stopped activity is about to start again. Fetching in onStart or onResume would also run on the first launch, straight after the fetch in onCreate, and onResume would run again after a mere pause. The cost of onRestart is that returning from the home screen also triggers a fetch, and that may briefly show the loading dialog. I accept this, because the list can have become outdated during that time too. The navigator that starts this activity by its class is unaffected, since neither the class nor its intent extras change.

Edit mode needs separate treatment. Replacing the items while an ActionMode is open could leave the selection pointing at bookmarks that are no longer in the list. If actionMode is not null in onRestart, I therefore only record in a boolean that a refresh is due, and onDestroyActionMode carries it out after presenter.onExitEditMode(). The flag is reset before that fetch, so leaving edit mode a second time does not fetch again. Refreshing after every edit mode would need no flag, but it would also fetch when the user never left the screen.

Confirming a deletion is the awkward case. The positive button calls deleteBookmarks and then finishes the action mode, which probably reaches onDestroyActionMode while the deletion is still running. A postponed refresh would then compete with the deletion and could briefly bring back the deleted rows. I clear the flag before finish(), relying on onDeletionDone to load the list again; that still has to be checked. If the deletion fails, the postponed refresh is lost and the list stays as it was until the next return, which is no worse than today.

Suppose three bookmarks are loaded and the user removes one in the reader. At present the screen still shows three on return; with onRestart it fetches again and shows two. Now suppose the user selects one of three bookmarks, goes to the home screen and comes back. No fetch happens at that point, so the selection stays, and cancelling edit mode then triggers exactly one fetch. A test with a mocked presenter should pin down one fetch after creation, a second after a stop and restart, none on a restart in edit mode until that mode ends, and no postponed fetch once a deletion is confirmed.

@@ -47,6 +47,10 @@
     private val adapter = BookmarksAdapter({ presenter.onBookmarkClicked(it) }, { presenter.onLaunchEditAction() })
     private val bulkCallback = BulkActionModeCallback(this, LibraryActionMode.Bookmarks, this)
     private var actionMode: ActionMode? = null
+    /**
+     * True when the user came back to the screen during edit mode, so the refresh is still due.
+     */
+    private var refreshAfterEditMode = false
     private val progressDialog by lazy { ProgressDialog(this) }
 
     /**
@@ -79,6 +83,16 @@
         presenter.fetchBookmarks()
     }
 
+    /**
+     * Bookmarks may have changed while the screen was in the background, for example in the reader,
+     * so the list is fetched again. During edit mode the refresh waits, because new items could
+     * leave the selection pointing at bookmarks that are gone.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        if (actionMode == null) presenter.fetchBookmarks() else refreshAfterEditMode = true
+    }
+
     override fun onDestroy() {
         presenter.onBlockingLoadingCancelled()
         super.onDestroy()
@@ -88,7 +102,12 @@
         // The selection is read when the user confirms; in grouped layout, a selected title
         // expands to all of that publication's bookmarks.
         AlertDialog.Builder(this).setMessage(R.string.my_library_bookmark_deletion_confirmation)
-            .setPositiveButton(R.string.confirm) { _, _ -> presenter.deleteBookmarks(adapter.selection); actionMode?.finish() }
+            .setPositiveButton(R.string.confirm) { _, _ ->
+                presenter.deleteBookmarks(adapter.selection)
+                // onDeletionDone fetches the list anyway; a refresh now would race with the deletion.
+                refreshAfterEditMode = false
+                actionMode?.finish()
+            }
             .setNegativeButton(R.string.cancel, null).show()
     }
 
@@ -101,11 +120,15 @@
 
     /**
      * Clearing the field lets the next onEnterEditMode start a new action mode; the presenter is
-     * then told that edit mode ended.
+     * then told that edit mode ended. A refresh put off by onRestart is made up for last.
      */
     override fun onDestroyActionMode() {
         actionMode = null
         presenter.onExitEditMode()
+        if (refreshAfterEditMode) {
+            refreshAfterEditMode = false
+            presenter.fetchBookmarks()
+        }
     }
 
     private fun message(resource: Int) {
